The browser tab callbacks disagree about what an empty URL means. When the current tab reports a null or empty URL, its old address and progress are left in place, whereas a tab addressed by a fixed id is cleared. Even there, an empty string is passed on after the clearing. An activity result with an empty address still triggers a load, and a URL change that arrives with no current tab crashes. An empty URL should mean "no page" in all of these callbacks, and a URL change with no current tab should do nothing.

Three branches of ScreenCallbacks deal with page addresses: the one that reads an activity result, the one that follows the current tab, and the one that follows a fixed captured tabId. Each decides for itself what an empty URL means, and the answers differ. I want a single rule, that a null URL and an empty URL both mean the tab shows no page, and I want all three branches to follow it.

The largest gap is in the current-tab branch. For a non-empty url it calls updateProgress with the tab's id. For a null or empty url it calls findTab and ignores whatever comes back. Nothing in that branch resets the tab, so an address and a progress value stored earlier stay as they were. The fixed-id branch handles the same event by writing a copy with url null and progress 0, so the two branches disagree about the same situation.

The current-tab branch also assumes that a tab exists. It reads the id through a safe call, which gives null when currentTab holds null, and then applies !! to it on both paths. A URL change that arrives while no tab is current therefore throws a NullPointerException. The activity result branch already accepts that state, because it reads the url through tab?.url and its comment says that updatePageState receives null when no tab is current.

The fixed-id branch is nearly right but undoes part of its own work. It treats null and empty alike when it picks a path, and it stores the copy with url null. Then it passes the original url to updateTabUrl. If that url is the empty string, the tab view model receives an empty string straight after the repository received null. Going by its name, updateTabUrl probably stores what it is given, so the tab can end up with an empty address instead of none.

In the activity result branch, getStringExtra("open_url") is followed by ?.let, which filters out only a missing extra. An extra that is present but empty goes to loadUrl as if it were a page. The recheck part has a smaller version of the same problem: tab?.url is handed to updatePageState unchanged, so a tab holding an empty url is reported differently from having no tab, although neither has a page to look up.

I put the rule in one small private function, pageUrlOrNull, which returns its argument when it is non-empty and null otherwise. Each branch can then use an ordinary null check. Repeating the length comparison in every branch would also work, but separate checks are how the branches drifted apart. The function fits the activity result branch particularly well, because the existing ?.let then skips an empty extra without any further condition.

The clearing goes into a second private function, clearTabPage, which takes the two view models and the tab id. It keeps the sequence that the fixed-id branch uses now: fetch the tab from tabRepository, store a copy with url null and progress 0 if there is one, then call updateTabUrl. The only difference is that the last call always receives null. Because the function has no url parameter, it has no way to pass an empty string along by mistake.

Take the fixed-id branch with tabId "t1", a stored tab whose url is "abc" and whose progress is 40, and an incoming url of "". Under the present lines the repository gets a copy with url null and progress 0, and then updateTabUrl is called with "t1" and "". Under the new lines the repository gets the same copy, and updateTabUrl is called with "t1" and null. For an incoming null, the calls on the view model and the repository are the same before and after.

Now take the same tab as the current tab, again with an incoming "". At present the branch calls findTab("t1") and returns, so its own code leaves "abc" and 40 untouched. With the new lines it calls clearTabPage, which stores url null and progress 0 and passes null to updateTabUrl. If currentTab holds null and the incoming url is "abc", the present code throws at tabId!!, while the new code finds no id and makes no update.

I considered keeping the findTab call next to the clearing. Its name describes a lookup and its result is discarded, so it probably has no effect that anyone relies on, and clearTabPage does its own lookup through getTab. I therefore drop it. It still has to be checked that findTab does not change the selection or load anything as a side effect, because that behaviour would disappear from this branch.

When no tab is current, I drop the URL change instead of remembering it for a later tab. The callback carries no tab id of its own, so applying the URL to whichever tab becomes current next could attach it to the wrong one. I also read the id once, before choosing a path, and both paths use that value. This removes the duplicated cast and both uses of !!.

I keep the test at empty and do not extend it to blank strings. The two URL-change branches compare the length with zero today, so a url made of a single space counts as non-empty and goes to updateProgress. Treating whitespace as no page would be a separate decision about input, and nothing here calls for it. The two StringDecoder.decode calls in the fixed-id branch also stay, with their arguments unchanged and still on the path for a missing page.

Code that builds these callbacks needs no adjustment. The class still takes three captured values and a kind, so a construction such as ScreenCallbacks(fn, mutableState, fn2, 6) compiles as before, and the new functions are private. A few comments do become false, namely the ones about findTab, about passing the same url to updateTabUrl and about when updatePageState receives null, so I correct them. The file header also gains the rule about empty URLs.

Tests should pin down both URL-change branches with null, "" and a non-empty url. For the first two they should check that the stored tab has url null and progress 0 and that updateTabUrl receives null, never "". The current-tab branch needs a case where the state holds null, which must neither throw nor touch either view model. For activity results, an empty open_url must not reach loadUrl, while a recheck flag in the same result must still call updatePageState, with null when the tab's url is empty.

@@ -1,10 +1,10 @@
 /*
  * Provides callbacks for browser tabs, download lists, a toggle menu and clipboard input. Each one
  * casts three captured values to the types its kind expects. Activity results and URL changes feed
- * the tab and web view view models. Download task actions either close the view or are forwarded,
- * and a task with code 1 opens DownloadsActivity through the captured launcher. The last branch
- * keeps one job reference across calls so that each call replaces the job started by the call
- * before it.
+ * the tab and web view view models, and an empty URL always counts as no page there. Download task
+ * actions either close the view or are forwarded, and a task with code 1 opens DownloadsActivity
+ * through the captured launcher. The last branch keeps one job reference across calls so that each
+ * call replaces the job started by the call before it.
  */
 package app.screens
 
@@ -47,16 +47,17 @@
                 val tabsViewModel = captured2 as TabsViewModel
                 val data = result.data
                 // The two extras are checked separately, so one result can both load a URL and
-                // refresh the page state. A result with no data does neither. When no tab is
-                // current, updatePageState receives null.
+                // refresh the page state. A result with no data does neither, and an empty
+                // open_url loads nothing. updatePageState receives null when no tab is current
+                // and also when the current tab has an empty url.
                 if (data != null) {
-                    data.getStringExtra("open_url")?.let { openUrl ->
+                    pageUrlOrNull(data.getStringExtra("open_url"))?.let { openUrl ->
                         tabsViewModel.loadUrl(openUrl)
                     }
                 }
                 if (data != null && data.getBooleanExtra("recheckCurrentBookmark", false)) {
                     val tab = currentTabState.value as TabInfo?
-                    homeViewModel.updatePageState(tab?.url)
+                    homeViewModel.updatePageState(pageUrlOrNull(tab?.url))
                 }
                 return Unit
             }
@@ -66,13 +67,16 @@
                 val currentTab = captured1 as State<*>
                 val tabsViewModel = captured2 as TabsViewModel
                 // A non-empty url updates progress for the current tab's id. A null or empty url
-                // looks that tab up with findTab instead.
-                if (url != null && url.length != 0) {
-                    val tabId = (currentTab.value as BrowserTab?)?.id
-                    webViewViewModel.updateProgress(tabId!!, url)
-                } else {
-                    val tabId = (currentTab.value as BrowserTab?)?.id
-                    tabsViewModel.findTab(tabId!!)
+                // clears that tab, as the branch with a fixed tabId does. When no tab is current,
+                // there is nothing to update and the url is dropped.
+                val tabId = (currentTab.value as BrowserTab?)?.id
+                val pageUrl = pageUrlOrNull(url)
+                if (tabId != null) {
+                    if (pageUrl != null) {
+                        webViewViewModel.updateProgress(tabId, pageUrl)
+                    } else {
+                        clearTabPage(webViewViewModel, tabsViewModel, tabId)
+                    }
                 }
                 return Unit
             }
@@ -81,20 +85,15 @@
                 val webViewViewModel = captured0 as WebViewViewModel
                 val tabId = captured1 as String
                 val tabsViewModel = captured2 as TabsViewModel
-                // This branch uses a fixed captured tabId, not the current tab. For a null or
-                // empty url, a stored tab is replaced by a copy with url null and progress 0, and
-                // then the same url goes to updateTabUrl.
-                if (url != null && url.length != 0) {
-                    webViewViewModel.updateProgress(tabId, url)
+                // This branch uses a fixed captured tabId, not the current tab. A null or empty
+                // url clears the tab, and both view models then see null, never an empty string.
+                val pageUrl = pageUrlOrNull(url)
+                if (pageUrl != null) {
+                    webViewViewModel.updateProgress(tabId, pageUrl)
                 } else {
                     StringDecoder.decode(-1732716822141258L)
-                    val tabRepository = webViewViewModel.tabRepository
                     StringDecoder.decode(-1687031255013706L)
-                    val tab = tabRepository.getTab(tabId)
-                    if (tab != null) {
-                        tabRepository.updateTab(tabId, tab.copy(url = null, progress = 0))
-                    }
-                    tabsViewModel.updateTabUrl(tabId, url)
+                    clearTabPage(webViewViewModel, tabsViewModel, tabId)
                 }
                 return Unit
             }
@@ -195,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Returns [url] when it is non-empty. A null or empty url both mean that there is no page, and
+     * both give null, so callers need only a null check.
+     */
+    private fun pageUrlOrNull(url: String?): String? = url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Marks the tab with [tabId] as showing no page. A stored tab is replaced by a copy with url
+     * null and progress 0. updateTabUrl receives null even when no tab is stored under that id.
+     */
+    private fun clearTabPage(
+        webViewViewModel: WebViewViewModel,
+        tabsViewModel: TabsViewModel,
+        tabId: String
+    ) {
+        val tabRepository = webViewViewModel.tabRepository
+        val tab = tabRepository.getTab(tabId)
+        if (tab != null) {
+            tabRepository.updateTab(tabId, tab.copy(url = null, progress = 0))
+        }
+        tabsViewModel.updateTabUrl(tabId, null)
+    }
 }
